On every cold start the application base class resolves the Premiumize, TorBox and download registry singletons in onCreate(), only so they exist early. Nothing it stores depends on them, yet every launch pays for creating them, and a subclass has no way to defer that work. An app variant that wants a faster start, or that only needs these services once the user opens the relevant screens, should be able to opt out of the eager creation and trigger it itself later. The default behaviour and the injected fields must stay exactly as they are.

Today onCreate(), on its first run, casts the holder's component through ProviderFactoryArgs to AppComponent. It then resolves premiumizeManager, torBoxManager and localDataStore into three locals that are never read again, and goes on to store the remaining singletons on the CinemaHQApp fields. The comment above those three lines says outright that they are resolved only so the singletons are created at startup. That choice is baked in: there is no switch, and no way to run the same warm-up at a later moment without duplicating the cast and the three get() calls somewhere else.

What I want is an overridable yes/no, defaulting to yes, that onCreate() consults before the warm-up. Alongside it I want a public way to run the warm-up on demand. Without the second half the option is of little use, because a subclass that skips the warm-up would have to reach into AppComponent's fields itself to get the same effect. So I split the warm-up into its own method, warmUpServices(), and add shouldWarmUpServicesOnCreate(), which returns true here. onCreate() calls warmUpServices() only when that answers true.

The cast from the holder's Object to AppComponent is now needed in two places, onCreate() and warmUpServices(). I move it into a small private helper and take the comment about the double cast and the ClassCastException along with it, so the explanation still sits next to the cast. The behaviour of the cast does not change: a component of any other type still fails with ClassCastException, now from inside the helper.

I considered simply deleting the three warm-up lines, or making the whole injection conditional. Deleting them changes startup for every build, and the comment above them shows that eager creation is intended. Making the field injection conditional would leave playlistManager, okHttpClient and the rest unset, which breaks whatever reads them. Only the three resolutions that feed nothing belong behind the option. The fields keep being assigned unconditionally and in the same order after the warm-up point.

Inside warmUpServices() I keep the typed locals and the casts exactly as they are today. That keeps the type check the casts give, so a wrong binding still fails at the same moment during default startup, and it matches how onCreate() already reads. The method is public so that code outside the subclass, such as a screen that opens downloads, can call it. Because the holder is built during field initialisation, getComponent() works before onCreate(). That makes warmUpServices() callable at any point, even early.

On edge cases: with the default, onCreate() does the same work in the same order as now. The cast comes first, then Premiumize, TorBox and the download registry, then the seven field assignments, then super.onCreate(). If a subclass returns false, the first onCreate() resolves only what it stores, and the three managers are created on their first later use. That happens either through warmUpServices() or through whatever else injects them. Calling warmUpServices() twice, or after a default startup, asks the component again. Since these are singletons, that probably just hands back the existing instances. The initialized guard still keeps the whole block to one run per instance, and the option is read inside it, so it is consulted at most once.

Take a base instance with no override. Today, and afterwards, the first onCreate() resolves all ten bindings and sets initialized to true. Now take a subclass whose override returns false. Today it cannot express that at all. Afterwards its first onCreate() resolves seven bindings, sets the seven fields, and leaves premiumizeManager, torBoxManager and localDataStore untouched until it calls warmUpServices() itself.

The header comment describes onCreate() as resolving a set of singletons. That stays true, but it should mention that the eager part can be turned off and run later, so I amend it. A test should pin down three things. A default instance resolves all three warm-up bindings during onCreate(). An instance overriding the option to false resolves none of them yet still has all seven fields set. Calling warmUpServices() afterwards resolves the three.

@@ -1,7 +1,9 @@
 /*
  * Creates the application component through an ApplicationComponentHolder. On the first onCreate()
  * it resolves a set of singletons from that component and stores them on the CinemaHQApp fields,
- * before the framework's own onCreate runs. getComponent() exposes the same holder's component to
+ * before the framework's own onCreate runs. The eager creation of the Premiumize, TorBox and
+ * download registry singletons can be switched off by overriding shouldWarmUpServicesOnCreate()
+ * and run later through warmUpServices(). getComponent() exposes the same holder's component to
  * other code.
  */
 package app.config;
@@ -43,17 +45,42 @@
         return componentHolder.getComponent();
     }
 
+    /**
+     * Whether onCreate() resolves the Premiumize, TorBox and download registry singletons eagerly.
+     * Defaults to true; a subclass that prefers a faster cold start can return false and call
+     * warmUpServices() later, for example when the first screen that needs them opens.
+     */
+    protected boolean shouldWarmUpServicesOnCreate() {
+        return true;
+    }
+
+    /**
+     * Resolves the Premiumize, TorBox and download registry singletons so they are created now
+     * rather than on first use. Can be called before or after onCreate and more than once.
+     */
+    public void warmUpServices() {
+        AppComponent component = appComponent();
+        PremiumizeManager premiumizeManager = (PremiumizeManager) component.premiumizeManager.get();
+        TorBoxManager torBoxManager = (TorBoxManager) component.torBoxManager.get();
+        DownloadJobRegistry downloadJobRegistry = (DownloadJobRegistry) component.localDataStore.get();
+    }
+
+    // The holder returns an Object, cast first to ProviderFactoryArgs and then to AppComponent;
+    // any other component type fails here with ClassCastException.
+    private AppComponent appComponent() {
+        return (AppComponent) ((ProviderFactoryArgs) componentHolder.getComponent());
+    }
+
     @Override
     public void onCreate() {
         if (!initialized) {
             initialized = true;
-            // The holder returns an Object, cast first to ProviderFactoryArgs and then to
-            // AppComponent; any other component type fails here with ClassCastException.
-            AppComponent component = (AppComponent) ((ProviderFactoryArgs) componentHolder.getComponent());
-            // Resolved here only so these singletons are created at startup.
-            PremiumizeManager premiumizeManager = (PremiumizeManager) component.premiumizeManager.get();
-            TorBoxManager torBoxManager = (TorBoxManager) component.torBoxManager.get();
-            DownloadJobRegistry downloadJobRegistry = (DownloadJobRegistry) component.localDataStore.get();
+            AppComponent component = appComponent();
+            // Resolved here only so these singletons are created at startup, unless a subclass
+            // opts out and warms them up itself later.
+            if (shouldWarmUpServicesOnCreate()) {
+                warmUpServices();
+            }
             ((CinemaHQApp) this).playlistManager = (PlaylistManager) component.iptvSource.get();
             ((CinemaHQApp) this).okHttpClient = (OkHttpClient) component.okHttpClient.get();
             ((CinemaHQApp) this).streamingHttpClient = (OkHttpClient) component.streamingHttpClient.get();
